The alliance fight test cannot tell whether the end-of-fight dialog reads its killed and lost counts from the fight record. Its helper ties the counts to the outcome: a win always records 2 killed and 1 lost, and a loss always records 1 killed and 3 lost. A dialog that picked its numbers from the win flag would still pass. The lost fight is also never closed, so nobody checks that it leads back to the city. The test should let each case choose its own counts, including ones that do not follow from the outcome, and should check the return to the city after both kinds of fight.

Today `play(boolean win)` builds the JSON record and derives both numbers from `win`. The `dead` entry for unit 100 is 1 on a win and 3 on a loss. The `kil` entry for unit 101 is 2 on a win and 1 on a loss. The test then expects "x2" and "x1" for the win and "x1" and "x3" for the loss. Every expected string is therefore a fixed function of the outcome. The comment at the top claims the counts come from the record's `kil` and `dead` entries, but nothing here would break if `WarExitDialog` chose them from the win flag, or from some other pairing that happens to match these two cases. That is the gap I want to close.

The option I want is for a caller of the helper to pick the killed and lost counts separately from the outcome. I will change the helper to `play(boolean win, int killed, int lost)`. The record then gets `dead: [100, lost]` and `kil: [101, killed]`. The helper is private and the test is its only caller, so changing the signature breaks nothing elsewhere. I prefer an explicit signature to keeping `play(boolean)` as a shortcut, because the shortcut would hide the very coupling the test is meant to expose. The existing calls become `play(true, 2, 1)` and `play(false, 1, 3)`. Those produce exactly the records they produce today, so the strings the test already expects stay as they are.

The armies stay fixed: 3 of unit 100 for the attacker and 2 of unit 101 for the defender. That means a count passed in can be nonsensical, such as 5 killed out of 2 defenders. I do not want the test to rest on how the dialog renders an impossible record. So the helper first asserts that `killed` lies between 0 and 2 and that `lost` lies between 0 and 3, and gives a message naming the bound. A bad case then fails at its own call with a clear reason, not in the text comparison.

The second weakness is the ending. After the won fight, the test dismisses the dialog, runs three frames and checks that the current scene is `CityBuildingScene`. After the lost fight it checks only the text and stops. A loss is exactly where an exit scene is most likely to differ. I will pull the dismiss, the three frames and the scene check into a small helper, `closeAndExpectCity`, and keep the existing comment about the three frames with it. The existing test then calls it after the win, as it does inline today, and also after the loss, which is a new check.

The new case sets the counts against the grain of the outcome. First comes a costly win, `play(true, 1, 3)`: only one defender falls and all three attackers are lost. Under the old helper, a win could only give "Enemies defeated\nx2\nYour losses\nx1\n". Now the expected text is "Enemies defeated\nx1\nYour losses\nx3\n", which matches the old loss text even though `win` is true. Then comes a close loss, `play(false, 2, 1)`, which should show "Enemies defeated\nx2\nYour losses\nx1\n", the old win text. The outcome and the text are now crossed over. Together with the existing case, a dialog that keyed its numbers on the outcome would fail one of the two tests.

The text format itself does not change. Killed enemies come first and the player's losses come second, each written as "x" plus the count. The existing comments already say this order, and the new expectations follow it. I avoid zero counts. How the dialog shows a side with nothing killed or lost is not pinned down by anything in this test, and guessing it would make the case fragile.

The second test starts like the first one: `TestGame.newPlayerInCity()`, then `play`, which posts the `SceneEvent` with a `BattleScene` and runs two frames. Between the two fights the city check runs, so the second fight again starts from the city. That is probably what lets `AdventurePlay.fight()` return the fresh dialog, just as the existing test relies on after its first dismissal.

Nothing outside the test changes. `BattleInfoData.load`, `WarReplayData` and the `FightingType.AlliBattle` constructor are called exactly as before, and the record keys stay the same. No existing assertion is dropped or loosened. The existing test gains one check after the loss.

What the suite then pins down is this. The killed count shown is the record's `kil` value and the lost count is its `dead` value, whatever the outcome. The killed figure is printed before the losses. Closing the dialog leads back to `CityBuildingScene` after both a won and a lost alliance fight.

@@ -39,15 +39,18 @@
     public final TestGame.Fresh game = new TestGame.Fresh(true);
 
     /**
-     * The attacker has 3 of unit 100 and the defender has 2 of unit 101. A win records 1 dead and
-     * 2 killed; a loss records 3 dead and 1 killed. org.json accepts the unquoted keys and single
-     * quotes.
+     * The attacker has 3 of unit 100 and the defender has 2 of unit 101. The record gives the
+     * defender units killed in kil and the attacker units lost in dead, so a caller can pick counts
+     * that do not follow from the outcome; each count is kept within its side's army. org.json
+     * accepts the unquoted keys and single quotes.
      */
-    private static BaseDialog play(boolean win) throws Exception
+    private static BaseDialog play(boolean win, int killed, int lost) throws Exception
     {
+        assertTrue("killed must fit the defender's 2 units", killed >= 0 && killed <= 2);
+        assertTrue("lost must fit the attacker's 3 units", lost >= 0 && lost <= 3);
         BattleInfoData info = new BattleInfoData();
         info.load(new JSONObject("{type: 'AlliBattle', win: " + win + ", len: 1, att: {units: [100, 3]}, def: {units: [101, 2]},"
-                + " dead: [100, " + (win ? 1 : 3) + "], kil: [101, " + (win ? 2 : 1) + "]}"));
+                + " dead: [100, " + lost + "], kil: [101, " + killed + "]}"));
         WarReplayData replay = new WarReplayData(info, new DraftInfo(), new DraftInfo(), FightingType.AlliBattle);
         // The posted event switches to the battle scene, and the two frames let the switch and the
         // one-unit-long fight run.
@@ -57,22 +60,47 @@
         return (BaseDialog) AdventurePlay.fight();
     }
 
+    /** Dismisses the fight's dialog and checks that the fight's exit scene, the city, follows. */
+    private static void closeAndExpectCity(BaseDialog result)
+    {
+        result.dismiss();
+        // Three frames let the exit scene replace the battle after the dismissal.
+        TestGame.frames(3);
+        assertEquals(CityBuildingScene.class, SceneManager.instance.getCurrentScene().getClass());
+    }
+
     @Test
     public void aWonAndALostAllianceFightShowTheirUnits() throws Exception
     {
         TestGame.newPlayerInCity();
-        BaseDialog result = play(true);
+        BaseDialog result = play(true, 2, 1);
         assertTrue(result instanceof WarExitDialog);
         // Killed enemies come first, then the player's losses: for a win that is x2 and x1.
         assertEquals("Enemies defeated\nx2\nYour losses\nx1\n", TestGame.texts(result));
-        result.dismiss();
-        // Three frames let the exit scene replace the battle after the dismissal.
-        TestGame.frames(3);
-        assertEquals(CityBuildingScene.class, SceneManager.instance.getCurrentScene().getClass());
+        closeAndExpectCity(result);
 
-        result = play(false);
+        result = play(false, 1, 3);
         assertTrue(result instanceof WarExitDialog);
         // For a loss the record gives 1 killed and 3 lost.
         assertEquals("Enemies defeated\nx1\nYour losses\nx3\n", TestGame.texts(result));
+        // A lost fight also leads back to the city once its dialog is closed.
+        closeAndExpectCity(result);
+    }
+
+    @Test
+    public void theCountsComeFromTheRecordAndNotFromTheOutcome() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        // A costly win: only 1 of the 2 defenders falls while all 3 attackers are lost.
+        BaseDialog result = play(true, 1, 3);
+        assertTrue(result instanceof WarExitDialog);
+        assertEquals("Enemies defeated\nx1\nYour losses\nx3\n", TestGame.texts(result));
+        closeAndExpectCity(result);
+
+        // A close loss: both defenders fall while only 1 attacker is lost.
+        result = play(false, 2, 1);
+        assertTrue(result instanceof WarExitDialog);
+        assertEquals("Enemies defeated\nx2\nYour losses\nx1\n", TestGame.texts(result));
+        closeAndExpectCity(result);
     }
 }
